The expanded chat input row always snaps back to its collapsed row one second after it opens, unless keyState or the expression panel holds it open. That second is fixed, and there is no way to keep the row open for longer or to turn the automatic collapse off. Each expansion also queues another collapse check without cancelling the earlier one, so a re-expansion can collapse well before a full delay has passed. The fragment should be able to choose the delay or disable auto-collapse. Every expansion should get the full delay. With no change made, it should behave as today.

Message 5 is the layout step of the handler. When mKeyBoardState is true it shows the input row, focuses et_text and ends with `fragment.hand.sendEmptyMessageDelayed(9, 1000L)`. Message 9 later collapses the row if shuru_re is still visible, keyState is false and viewpageexpressionlinear is GONE. The class comment and the inline comment both state the one-second figure. Nothing in the handler lets the owner change it.

There are two weaknesses here. The first is the fixed delay. Some screens may want the row to stay open longer while the user reads, and some may not want it to close on its own at all. The only ways to hold it open today are keyState and the expression panel, and both carry other meanings in the layout logic. The second is that message 5 never cancels a 9 that is already queued. Suppose an expansion runs at t=0, which queues a 9 for t=1000. A second message 5 then runs at t=800, for example from the message 4 that the expression button sends, and queues another 9 for t=1800. The first 9 still fires at t=1000. If the panel is gone and keyState is false, it collapses the row only 200 ms after the latest expansion. Any configurable delay would inherit that flaw, so the option has to fix it.

I plan to keep a delay value on the handler itself. A package-private constant DEFAULT_COLLAPSE_DELAY_MS holds 1000L, and a private collapseDelayMs field is initialised from it. Because the default equals the current literal, the fragment's existing `new ChatInputHandler(this)` keeps its present one-second delay. A setter, setCollapseDelay, changes the value. A getter and an isAutoCollapseEnabled check sit beside it. A value of zero or less means the automatic collapse is off. I prefer that to a separate boolean because a zero delay would make message 9 run right away, which is pointless. One value also leaves no state where the flag and the delay disagree.

I considered a new message code that carries the delay in arg1 instead, since the fragment talks to this handler through codes. But a delay is a long, and arg1 is an int. The handler also already owns the scheduling. A plain method on the package-private class fits better. The fragment's hand field is typed as Handler, so a caller has to cast it or keep its own reference to use the setter. That stays in the same package and breaks nothing.

In the expansion branch of message 5, I first call `fragment.hand.removeMessages(9)`. Only then, if auto-collapse is enabled, do I send 9 with collapseDelayMs. This makes the delay always count from the latest expansion. In the earlier example, the t=800 expansion drops the 9 pending for t=1000. Only the one for t=1800 remains. With the default, a single expansion still leads to one check at 1000 ms, the same as today.

The collapsed branch of message 5 also drops any pending 9. That branch hides shuru_re itself, so a queued check has nothing left to collapse. Today such a stale 9 would simply find shuru_re GONE and do nothing. Dropping it keeps the queue honest and has no visible effect. Its comment says why.

The setter drops a pending 9 when it disables auto-collapse. Otherwise a check queued just before the call would still reach the handler. When the setter only changes a positive delay, I leave any queued 9 alone. The new value applies from the next expansion, and the setter's javadoc says so. Rescheduling the pending check would mean guessing how much of the old delay had already passed.

Message 9 gets an extra `isAutoCollapseEnabled()` condition in front of its existing checks. With the setter cancelling and message 5 not queueing while disabled, no 9 should reach the handler in that state. Any other code that sends 9 directly would probably be a mistake, and the guard keeps the "disabled means never" promise either way. The rest of that branch stays as it is. It still leaves space_height visible, as its comment already says.

As for examples, take setCollapseDelay(3000L) followed by an expansion with the panel gone and keyState false. Today the row collapses at 1000 ms. Afterwards it collapses at 3000 ms. Take setCollapseDelay(0L) with the same expansion. Today the row collapses at 1000 ms. Afterwards no 9 is queued and the row stays open. It closes only when some message 5 runs with mKeyBoardState false. With a negative value, isAutoCollapseEnabled is false, so it behaves like zero.

Three comments become false and need rewording. The class header says code 9 collapses the row "a second later" and needs to mention the configurable delay, the off switch and the restart on each expansion. The inline comment before the send says "one second later". The comment at message 9 should add that the check only acts while auto-collapse is enabled. The one-shot isShowKeyBord, the setmPeopleNum and showKou12 calls, and the background codes 6 and 7 stay as they are.

A test should pin these cases down. With the default delay, one expansion gives one collapse at 1000 ms. Two expansions 800 ms apart give one collapse, 1000 ms after the second. A delay of 0 or less means no collapse, including for a check queued before the setter call. A positive delay change leaves an already queued check untouched. Each case runs with keyState false and the expression panel GONE, so the collapse conditions in message 9 are met.

@@ -2,10 +2,11 @@
  * Moves the chat input bar between its collapsed row and its expanded input row by acting on
  * message codes posted to LivingChatFragment.hand. Code 4 turns the expression panel's visibility
  * into mKeyBoardState and queues 5. Code 5 applies the collapsed or expanded layout, may show the
- * keyboard once, and schedules 9. Code 9 collapses the row a second later unless keyState or the
- * expression panel holds it open. Codes 6 and 7 set the highlighted or plain backgrounds. All
- * state lives in the fragment's package-private fields, which this handler reads and writes
- * directly.
+ * keyboard once, and schedules 9 unless auto-collapse is disabled. Code 9 collapses the row after
+ * the collapse delay (one second by default) unless keyState or the expression panel holds it
+ * open; every expansion restarts that delay. Codes 6 and 7 set the highlighted or plain
+ * backgrounds. The layout state lives in the fragment's package-private fields, which this
+ * handler reads and writes directly; only the collapse delay is kept on the handler.
  */
 package com.evdanix.living_sdk.living;
 
@@ -26,11 +27,43 @@
         extends Handler {
     final LivingChatFragment fragment;
 
+    /** Delay in milliseconds before message 9 checks the expanded row, unless changed. */
+    static final long DEFAULT_COLLAPSE_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds between an expansion and the collapse check of message 9. Zero or a
+     * negative value disables the automatic collapse.
+     */
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+
     ChatInputHandler(LivingChatFragment fragment) {
         this.fragment = fragment;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Sets how long the expanded input row stays open before message 9 checks whether to collapse
+     * it. A value of zero or less turns the automatic collapse off and drops a collapse that is
+     * already queued; the row then only collapses through message 5 in the collapsed state. A
+     * positive value applies from the next expansion on.
+     */
+    void setCollapseDelay(long delayMs) {
+        collapseDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            fragment.hand.removeMessages(9);
+        }
+    }
+
+    /** Returns the collapse delay in milliseconds; zero or less means auto-collapse is off. */
+    long getCollapseDelay() {
+        return collapseDelayMs;
+    }
+
+    /** Returns whether an expansion queues message 9 to collapse the row again. */
+    boolean isAutoCollapseEnabled() {
+        return collapseDelayMs > 0L;
     }
     
     /**
@@ -88,10 +121,17 @@
                         fragment.setKeyBoard(true);
                         fragment.isShowKeyBord = false;
                     }
-                    // Message 9 arrives one second later and collapses the row again if nothing
-                    // keeps it open.
-                    fragment.hand.sendEmptyMessageDelayed(9, 1000L);
+                    // A collapse queued by an earlier expansion is dropped, so the delay always
+                    // counts from this expansion. Message 9 then arrives after collapseDelayMs and
+                    // collapses the row again if nothing keeps it open. With auto-collapse
+                    // disabled no message 9 is queued and the row stays open.
+                    fragment.hand.removeMessages(9);
+                    if (isAutoCollapseEnabled()) {
+                        fragment.hand.sendEmptyMessageDelayed(9, collapseDelayMs);
+                    }
                 } else {
+                    // The row is collapsed here, so a pending message 9 has nothing left to do.
+                    fragment.hand.removeMessages(9);
                     fragment.space_height.setVisibility(View.GONE);
                     fragment.activity.setmPeopleNum(true);
                     fragment.activity.showKou12(false, true);
@@ -109,9 +149,10 @@
             fragment.shuru_re.setBackgroundResource(0);
             fragment.chat_edittext_rl.setBackgroundResource(R.drawable.duia_zb_ltk);
         } else if (9 == message.what) {
-            // The row collapses only while it is shown, keyState is false and the expression panel
-            // is gone.
-            if ((fragment.shuru_re.getVisibility() == View.VISIBLE) && (!fragment.keyState) &&
+            // The row collapses only while auto-collapse is enabled, the row is shown, keyState is
+            // false and the expression panel is gone.
+            if (isAutoCollapseEnabled() &&
+                    (fragment.shuru_re.getVisibility() == View.VISIBLE) && (!fragment.keyState) &&
                     (fragment.viewpageexpressionlinear.getVisibility() == View.GONE)) {
                 // space_height is left visible here; only a later message 5 in the collapsed state
                 // hides it.
